The history screen spells out its date format twice, once for today's default and once for a date chosen in the picker, and only a comment keeps the two in step. The picker also takes several intermediate steps to turn three numbers into text. The date format should be defined in a single place and the picker code made simpler, with every displayed and requested date staying exactly as it is now.

When the screen opens, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, formats the current `Date`, and puts the result in `dateVal` and the text field. The picker callback builds a second formatter with the same pattern and locale. The field text and the request value are meant to share one format, yet nothing enforces that beyond a comment saying the picker uses the same pattern. If someone changes one literal and misses the other, a picked date stops matching the default's format, and the compiler has nothing to say about it.

The callback is also wordier than its job. It sets the calendar to epoch just to zero the milliseconds, then uses the indexed form of the six-value `set`, where the last zero sits on the right of an assignment and needs a comment to decode. After that come `selectedDate`, `dateformatUS` and `convertedDate`, each used once. The `SuppressLint` annotation is there for a formatter without an explicit locale, but this one already passes `Locale.US`, so both it and its import can go. Calling `clear()` and then `set(year, monthOfYear, dayOfMonth)` gives the same midnight, because the cleared time fields fall back to zero.

The obvious shortcut is to let the callback capture the formatter already created at startup. I decide against it: a `SimpleDateFormat` keeps the time zone it is created with, while the callback's `Calendar.getInstance()` takes the zone current at that moment. If the device zone moves east while the screen stays open, midnight in the new zone falls on the previous day in the old one, and the field would show the wrong date. A small private `formatDate` that builds its formatter on each call keeps the two zones in agreement, as they are today. Assembling the string from the three numbers would avoid zones altogether, but it would state the format a second time, which is the very thing I want to remove.

Take a pick of year 2024, month 0, day 5. The present lines set midnight on 5 January and write "2024-01-05"; the new ones reach the same instant and write the same text. Year 2024, month 1, day 29 gives "2024-02-29" both ways. The zero-based month is still passed straight to the calendar, so I keep the comment explaining it. Picking a date still changes only the field, and `dateVal` still starts as today's date.

`MinActivity` opens this screen through a plain intent on the class, and since the new function is private, nothing changes for it. A test worth having would drive the picker callback with a January date and a leap day and check the field text exactly, then check that the initial field text equals `dateVal`. The zone case deserves one too: change the default zone after the screen is created, pick a date, and expect that same day in the field.

@@ -8,7 +8,6 @@
  */
 package com.apps.dragontiger
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -49,11 +48,7 @@
         binding = ActivityMinResultHistoryBinding.inflate(layoutInflater);
         setContentView(binding.root)
         pref = getSharedPreferences("myApp", MODE_PRIVATE)
-        // Locale.US keeps the digits ASCII, and the picker uses the same pattern, so the field
-        // text and the request value share one format.
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val date = Date()
-        dateVal = df.format(date)
+        dateVal = formatDate(Date())
         binding.etDate.setText(dateVal)
 
         getHistory()
@@ -74,19 +69,13 @@
                 this,
                 { view, year, monthOfYear, dayOfMonth ->
                     val calendar = Calendar.getInstance()
-                    // Clearing to epoch zeroes the milliseconds, which the six-value set on the
-                    // next line does not touch.
-                    calendar.timeInMillis = 0
-                    // Calls set(year, month, day, 0, 0, 0) for midnight; monthOfYear is zero-based
+                    // Clearing first leaves midnight once the date is set. monthOfYear is zero-based
                     // like Calendar.MONTH, so month 0, day 5 formats as the fifth of January with
                     // "-01-05" at the end.
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val selectedDate: Date = calendar.getTime()
-                    @SuppressLint("SimpleDateFormat") val dateformatUS =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val convertedDate: String = dateformatUS.format(selectedDate)
+                    calendar.clear()
+                    calendar.set(year, monthOfYear, dayOfMonth)
                     // Only the field changes here; nothing is fetched until search is pressed.
-                    binding.etDate.setText(convertedDate)
+                    binding.etDate.setText(formatDate(calendar.time))
                 }, year, month, day
             )
             datePicker!!.show()
@@ -105,6 +94,14 @@
             getHistory()
         }
     }
+
+    /**
+     * Formats today's date and a picked date alike, so the field text and the request value share
+     * one format. Locale.US keeps the digits ASCII. The formatter is built on each call so that it
+     * uses the same time zone as the Calendar a picked date comes from.
+     */
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     private fun getHistory() {
         val url = Config.minResultHistoryApi
